A delayed animation can wait before it starts, but it cannot rest once it has finished. Anyone who wants a pause at the end, for example between the rounds of a repeated animation, has to build that pause elsewhere.

Let a delayed spec optionally take a trailing hold in nanoseconds. During the hold, value and velocity stay where the wrapped animation finished, and the reported duration includes the hold. A negative hold is refused. Infinite animations never finish, so a hold leaves them unaffected. Specs with different holds are not equal. Delayed specs created without a hold must behave exactly as today.

The class handles only the leading side of a pause. Before `delay` elapses it returns `initialValue` or `initialVelocity`, and afterwards it queries the wrapped spec at `playTimeNanos - this.delay`. The reported duration is the wrapped duration plus `delay` and nothing more. Whatever drives the animation therefore has no way to learn that it should linger at the end. A repeating wrapper, which probably uses the reported duration as its round length, would start the next round at once.

Growing the duration is the core of the need, but it is not enough. Once the duration is longer, play times past the wrapped spec's own end become ordinary queries. Today they would be passed straight through. Many specs probably settle on their final value there, but this class should not depend on that, because an implementation may extrapolate or drift. I want the hold to be guaranteed here, so the time given to the wrapped spec has to stop at that spec's own duration.

Take a wrapped duration of 300 and a delay of 100. The present code reports 400, and a play time of 430 queries the wrapped spec at 330. With an end delay of 50 the new code reports 450, and the same play time of 430 queries it at 300, the smaller of 330 and 300. A play time of 250 still maps to 150 in both cases, and a play time of 99 still gives the initial inputs.

The obvious alternative is to return `targetValue` during the hold. That mirrors how the leading delay returns `initialValue`, but it assumes that every wrapped spec ends on its target. A reversing repetition can end back at its start, and then the value would jump as the hold begins. It also leaves no natural answer for velocity, since there is no final velocity among the arguments. Clamping the time solves both with one rule, so a small private helper, `toSpecTime`, serves the value and velocity methods alike.

Existing users must notice nothing. The two-argument constructor stays and passes zero to the new one. With `endDelay` at zero the helper returns the plain difference without clamping and without asking for the wrapped duration, so a play time of 1000 in the example still reaches the wrapped spec as 900. With the hold of 50 it reaches it as 300, which is the final state I want.

An infinite wrapped spec needs its own branch. It has no end, so clamping makes no sense, and adding a hold to its duration could only do harm: such a spec probably reports a very large number, and a further sum may overflow. Both the helper and `getDurationNanos` check `this.spec.isInfinite()` and leave the hold out. The existing addition of `delay` stays as it is for every spec. A negative `endDelay` would cut the duration short while the values played on, so the new constructor throws `IllegalArgumentException` for it. I leave the handling of `delay` alone.

Equality has to follow, because two finite specs that differ only in their hold now report different durations. `equals` compares `endDelay` alongside `delay`, and `hashCode` adds a term for it that is zero when the hold is zero, so hash values of specs without a hold do not move. The comment above `equals` speaks of one delay and of combining both values, so it needs new wording, as does the class description.

Tests should use a wrapped spec that records the play time it receives. They should pin 250 to 150 and 430 to 300 for both value and velocity, the durations 400 and 450, and the unclamped 900 without a hold. An infinite spec should show the same duration with and without a hold. The remaining cases are the rejected negative hold and the inequality of specs whose holds differ.

@@ -1,7 +1,9 @@
 /*
  * Wraps an animation spec so it starts after a fixed delay in nanoseconds. Before the delay
  * elapses, value and velocity stay at their initial inputs. After it, the wrapped spec sees play
- * time moved back by the delay, and the reported duration grows by the delay.
+ * time moved back by the delay, and the reported duration grows by the delay. An optional end
+ * delay holds the final value and velocity for that long after the wrapped spec finishes, and
+ * grows the duration too, unless the wrapped spec is infinite.
  */
 package unnamed;
 
@@ -10,10 +12,19 @@
 public final class DelayedVectorizedSpec implements VectorizedAnimationSpec {
     public final VectorizedAnimationSpec spec;
     public final long delay;
+    public final long endDelay;
 
     public DelayedVectorizedSpec(VectorizedAnimationSpec spec, long delay) {
+        this(spec, delay, 0L);
+    }
+
+    public DelayedVectorizedSpec(VectorizedAnimationSpec spec, long delay, long endDelay) {
+        if (endDelay < 0) {
+            throw new IllegalArgumentException("endDelay must not be negative");
+        }
         this.spec = spec;
         this.delay = delay;
+        this.endDelay = endDelay;
     }
 
     @Override
@@ -26,13 +37,15 @@
         if (playTimeNanos < this.delay) {
             return initialValue;
         }
-        // With a delay of 100 and a play time of 250, the wrapped spec is queried at 150.
-        return this.spec.getValueFromNanos(playTimeNanos - this.delay, initialValue, targetValue, initialVelocity);
+        long specTime = toSpecTime(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return this.spec.getValueFromNanos(specTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final long getDurationNanos(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
-        return this.spec.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delay;
+        long duration = this.spec.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delay;
+        // An infinite spec never finishes, so there is no end to hold.
+        return this.spec.isInfinite() ? duration : duration + this.endDelay;
     }
 
     @Override
@@ -40,12 +53,25 @@
         if (playTimeNanos < this.delay) {
             return initialVelocity;
         }
-        return this.spec.getVelocityFromNanos(playTimeNanos - this.delay, initialValue, targetValue, initialVelocity);
+        long specTime = toSpecTime(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return this.spec.getVelocityFromNanos(specTime, initialValue, targetValue, initialVelocity);
     }
 
     /**
-     * Equal only to another delayed spec with the same delay and an equal wrapped spec, which
-     * matches hashCode combining both values.
+     * Play time for the wrapped spec: with a delay of 100, a play time of 250 becomes 150. When an
+     * end delay is set, the result stops at the wrapped spec's own duration.
+     */
+    private long toSpecTime(long playTimeNanos, VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
+        long specTime = playTimeNanos - this.delay;
+        if (this.endDelay == 0 || this.spec.isInfinite()) {
+            return specTime;
+        }
+        return Math.min(specTime, this.spec.getDurationNanos(initialValue, targetValue, initialVelocity));
+    }
+
+    /**
+     * Equal only to another delayed spec with the same delay, the same end delay and an equal
+     * wrapped spec, which matches hashCode combining all three values.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -53,7 +79,7 @@
             return false;
         }
         DelayedVectorizedSpec delayedVectorizedSpec = (DelayedVectorizedSpec) obj;
-        if (delayedVectorizedSpec.delay == this.delay) {
+        if (delayedVectorizedSpec.delay == this.delay && delayedVectorizedSpec.endDelay == this.endDelay) {
             if (!Intrinsics.areEqual(delayedVectorizedSpec.spec, this.spec)) {
                 return false;
             }
@@ -64,6 +90,6 @@
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.delay) + this.spec.hashCode() * 31;
+        return Long.hashCode(this.delay) + this.spec.hashCode() * 31 + Long.hashCode(this.endDelay) * 961;
     }
 }
